The login record date strip shows each day as MM/dd only. When the day groups run across New Year, 12/31 is followed by 01/01 with no hint that the year has changed, and two days a year apart look identical. Please let a screen ask for the year to be shown on a day whose year differs from that of the day just before it in the strip. All other cells, including the first, should stay MM/dd. It must be opt-in, because the longer text needs room, and screens that do not ask for it should look as they do today.

At bind time the adapter turns the group's datetime, a String of seconds, into milliseconds and formats it with the fixed pattern "MM/dd". The weekday name comes from the same millisecond value. The year is therefore known when the cell is bound, but it never reaches dateText. That is harmless while all groups lie in one year. It becomes ambiguous as soon as the list crosses a year boundary, because neither the text nor its neighbours say which year a day belongs to.

Take two groups with datetime "1704024000" and "1704110400", which are noon on 31 December 2023 and noon on 1 January 2024 in UTC. With the device in UTC, today's cells read 12/31 and 01/01. With the new option on, they read 12/31 and 2024/01/01. A starker case is 5 January 2023 directly followed by 5 January 2024: both cells read 01/05 today, while the second would read 2024/01/05 with the option on.

The simplest answer would be to use "yyyy/MM/dd" everywhere, but that repeats the same four digits in every cell and makes the whole strip wider. Comparing each day with the current year is another possibility. It would, however, put the year on every cell of an old list, and it would make the text depend on the clock. Comparing a day with the one before it in items puts the year only where it changes. It also works in either direction: if the two groups above were listed newest first, the cells would read 01/01 and 2023/12/31.

The first cell has no predecessor, so it keeps MM/dd, and position 0 has to return before anything reads position - 1. I take both years from DateUtil.format with the pattern "yyyy" rather than from a Calendar of my own. The printed month and day come from that same helper, so the year switches at the same midnight as the date, whichever time zone the helper uses. DateUtil.format probably accepts any ordinary date pattern, as "MM/dd" suggests, but that should be checked for "yyyy" and "yyyy/MM/dd".

Whether the longer text fits depends on the cell layout, which I still have to check, so the feature should be off by default. I make it a public var beside selectedPosition, not a constructor parameter, because both are display state that the caller sets and the adapter merely reads. TaLoginRecordActivity builds the adapter with LoginRecordDateAdapter(groups), and that call keeps compiling and keeps its MM/dd cells. The screen has to turn the option on itself, and must refresh the rows if it does so after they have been bound.

With the option on, a bind also parses the previous group's datetime. Since toLong() throws on non-numeric text, a malformed value can then fail the bind of the following cell as well as its own. I leave that strictness alone, and with the option off the previous group is not read at all. The seconds-to-milliseconds conversion is now needed for two positions, so I move it into one small function along with the comment that explains it. A cell's text also comes to depend on its predecessor, so a caller that replaces a single group should refresh the next row too. The class comment promises MM/dd for every cell, so it has to mention the exception.

A test should bind the December and January groups with the option off and expect 12/31 and 01/01, then with it on and expect 12/31 and 2024/01/01, using a fixed time zone. It should also cover the reversed order, a list within one year where every cell stays MM/dd, and a single group, which must bind without looking for a predecessor. The weekday text should be the same with the option on or off, because it is still derived from the cell's own milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per day group, with its date as MM/dd and the weekday name, both derived from the
- * group's datetime seconds. The cell at selectedPosition is marked selected and drawn in the
+ * group's datetime seconds. With showYearChange on, a day that falls in another year than the day
+ * before it is shown as yyyy/MM/dd. The cell at selectedPosition is marked selected and drawn in the
  * primary colour. While selectedPosition is -1, the last cell is marked instead. The adapter only
  * reads selectedPosition; the caller sets it and refreshes the rows.
  */
@@ -20,12 +21,10 @@
             holder: BindingViewHolder<ItemLoginRecordDateBinding>,
             position: Int
         ) {
-            // datetime is a String of seconds. toLong() throws on non-numeric text, and the result
-            // is scaled to milliseconds for the date helpers.
-            val mill: Long = items.get(position).datetime.toLong() * 1000
+            val mill: Long = millAt(position)
             val week: String = DateUtil.weekdayName(mill)
             val date: String =
-                DateUtil.format("MM/dd", mill)
+                DateUtil.format(datePattern(position, mill), mill)
             holder.binding.dateText.text = date
             holder.binding.weekText.text = week
 
@@ -48,6 +47,23 @@
                 holder.binding.weekText.setTextColor(ResourceUtils.getColor(R.color.base_colorPrimary))
             }
         }
+
+        // datetime is a String of seconds. toLong() throws on non-numeric text, and the result
+        // is scaled to milliseconds for the date helpers.
+        private fun millAt(position: Int): Long = items.get(position).datetime.toLong() * 1000
+
+        /**
+         * Adds the year only where it differs from the previous cell, whichever way the days run.
+         * The first cell has nothing to compare with and stays MM/dd.
+         */
+        private fun datePattern(position: Int, mill: Long): String {
+            if (!showYearChange || position == 0) {
+                return "MM/dd"
+            }
+            val year: String = DateUtil.format("yyyy", mill)
+            val previousYear: String = DateUtil.format("yyyy", millAt(position - 1))
+            return if (year == previousYear) "MM/dd" else "yyyy/MM/dd"
+        }
     }
 
     init {
@@ -58,4 +74,11 @@
      * -1 means no day has been chosen yet. Any other value is an index into items.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, a day whose year differs from that of the day before it in items is shown as
+     * yyyy/MM/dd. Off by default, because the longer text needs a cell wide enough to hold it.
+     * The adapter only reads it; the caller refreshes the rows after changing it.
+     */
+    var showYearChange: Boolean = false
 }
